The splash fragment has no point at which it can run its own setup as soon as its dependency-injection component is available. The attach callback it would naturally use is closed to it, so such setup has to wait for a later lifecycle step. Give the fragment an optional place to do this work, reached exactly once per fragment instance whichever attach overload runs first. Fragments that ignore it should behave as they do today.

Both attach overloads end in the same sequence: they call initContextWrapper, test injected, set it to true, fetch the generated component, cast it and this to the splash types, and call getClass on the component, which acts as a null check. Nothing follows that. The Context overload is final, so SplashFragment, which extends this class, cannot override it to add work after the component is fetched. The base class knows exactly when that moment comes but never tells the subclass.

I want a protected method with an empty body, onComponentReady, called right after the existing null check. Removing final from the attach method would be the other obvious route, but then a subclass could forget the super call, and it would have to work out for itself which overload did the work. An abstract method would force SplashFragment to implement something it may not need, while an empty body keeps it compiling and behaving as before. I leave the hook without parameters, so an override is not tied to the injector type.

The call has to happen in whichever overload gets there first, so adding it to both copies of the block would mean two places to keep in step. I prefer to move the block into one private method, injectOnce, which both overloads call after initContextWrapper. The order inside stays the same: the flag is set first, then come the component and the casts, and the hook runs last. If fetching the component or either cast throws, the hook is not reached and the flag is already true, which matches how the flag behaves now.

Take a fresh fragment where injected is false and the Activity overload runs first. Today the flag becomes true, the component is fetched, and the subclass hears nothing; when the Context overload reaches its own check, it sees true and skips the block. With the new method the first call does the same work and then invokes onComponentReady, and the second returns at once, so the hook fires one time. If the same instance is attached again with injected still true, both versions skip the work, so the hook is once per instance and not once per attach. Its comment needs to say so.

One timing detail matters to anyone overriding it. The androidx Fragment normally calls the Activity overload from inside its own Context overload, so the hook probably runs before super.onAttach(context) has returned. The context wrapper is already set up by then, but attach work that the base class does in its Context overload may not be finished, and the comment should warn about that. A test should attach a subclass that counts calls, expect one call after both overloads have run, and check that injected is true when the hook is entered.

@@ -107,14 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads may run for one attach, so the flag lets only the first one
-        // fetch the component.
-        if (!injected) {
-            injected = true;
-            SplashFragment_GeneratedInjector component = (SplashFragment_GeneratedInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -136,11 +129,29 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SplashFragment_GeneratedInjector component = (SplashFragment_GeneratedInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads may run for one attach, so the flag lets only the first one fetch
+     * the component and call the hook.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SplashFragment_GeneratedInjector component = (SplashFragment_GeneratedInjector) generatedComponent();
+        SplashFragment fragment = (SplashFragment) this;
+        component.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, not once per attach, as soon as the generated component
+     * is available. The context wrapper is set up by then, but the base class's onAttach(Context)
+     * may still be running. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 }
